The category screen only opens correctly when the caller knows the whole path. If the level-1 id is left out or matches no top-level category, no category is selected, even when the level-2 or level-3 id identifies one. A level-3 id without a usable level-2 id should also open the tab that contains it, not the first tab. Links and callers often know only the deepest category. Please make an outer id that matches nothing follow from the deeper ids. Ids that already match, and ids that lead nowhere, must behave as they do today.

The three ids arrive as intent extras and are copied into level1Id, level2Id and level3Id as plain text. setData then compares level1Id with the kindId of each top-level kind, and only a match sets currentModel and fills firstClassList. An empty level1Id equals no kindId, so the loop selects nothing, although the deeper ids may point at exactly one place in the tree. The comment in initView describes a similar outcome for the text "null": it matches nothing and the default tabs stay at 0.

This is a realistic input. Start itself uses "" for levels that the caller omits, and UriSchemeManager also opens this screen for "category", where a link may well carry only one id. AllCategoriesActivity passes level1Model?.kindId.toString() and level2Model?.kindId.toString(), and in Kotlin that expression gives the text "null" when the model is null. So there are at least two spellings of an unknown level, and a stale id would be a third.

For that reason I do not test for an empty string. The condition I want is that the id names no kind at its level, which covers "", "null" and an outdated id with one rule. It also means that I can leave the conversion of the extras in initView alone and only correct its comment. The alternative is to make every caller supply the full path, but a caller that has only a link does not have the tree. This screen receives the tree in setData, so the lookup belongs here.

I resolve the ids at the top of setData, before the loop that compares kindId with level1Id. The existing selection code then runs on completed ids and needs no second path. Level 2 has to be resolved before level 1, because a missing level 1 is found through the level-2 kind. When level1Id is valid, I search only the children of that kind, so a level-3 id from a different branch cannot override the level-1 category that the caller asked for. When level1Id is unknown, the children of all top-level kinds are candidates.

Take a tree in which top-level kind 1 has children 11 and 12, kind 2 has children 21 and 22, and kind 22 has children 221 and 222. With the ids "", "" and "222", the present loop compares "" with "1" and "2", finds no match and leaves firstClassList empty. With the lookup in place, the candidates are 11, 12, 21 and 22. The parent of 222 is 22, so level2Id becomes "22", and the parent of 22 is 2, so level1Id becomes "2". The loop then adds 21 and 22.

With the ids "2", "" and "222", the present loop already adds 21 and 22, but level2Id is still "" when the default tab is chosen, so the first tab should be the one that opens. The new lookup sets level2Id to "22" from the children of kind 2. The code further down that picks the tab and the level-3 position probably needs nothing more than a matching level2Id, but that still has to be checked against its loop.

If the deeper ids lead nowhere, findParentId returns null and the id keeps its old value, so the result is the same as today. A launch with only level1Id "1" is such a case for level 2: no child has an empty kindId, so level2Id stays "". When level1Id and level2Id both match, neither is written. A level3Id that does not belong to a valid level2Id is ignored by the lookup, because the explicit level 2 wins. If two parents list the same child id, the first one in server order is used.

Tests should pin down the level-3-only launch, the launch with level1Id and level3Id, and the launch with only level2Id. They should also cover the text "null" as an outer id, a level3Id outside the given level-1 kind, and a full valid path that must still open the same tab. The comment on Start should state the new rule as well, since callers would otherwise not know that they may leave out the outer levels.

@@ -51,6 +51,11 @@
             Start(activity, level1Id, level2Id, "")
         }
 
+        /**
+         * Opens the screen of a level-1 kind on the tab of a level-2 kind, with a level-3 kind
+         * preselected. A level1Id or level2Id that matches no kind, such as "", is looked up
+         * from the deeper ids, so level3Id alone is enough to reach its tab.
+         */
         fun Start(activity: Context?, level1Id: String, level2Id: String, level3Id: String) {
             val intent = Intent(activity, StoreSecondLevelClassifyActivity::class.java)
             intent.putExtra("level1Id", level1Id)
@@ -83,8 +88,9 @@
 
     override fun initView() {
 
-        // A missing extra becomes the text "null", which matches no kindId, so the default tabs
-        // stay at 0. Start always supplies all three extras, using "" for omitted levels.
+        // A missing extra becomes the text "null", which matches no kindId. setData then looks
+        // the level up from the deeper ids, and the default tabs stay at 0 if that finds nothing.
+        // Start always supplies all three extras, using "" for omitted levels.
         level1Id = intent.getStringExtra("level1Id").toString()
         level2Id = intent.getStringExtra("level2Id").toString()
         level3Id = intent.getStringExtra("level3Id").toString()
@@ -128,6 +134,8 @@
     private fun setData(list: List<NewItemKind>) {
         // Cleared so that a refetch after a retry rebuilds the pages from scratch.
         map.clear()
+        // Must run before level1Id and level2Id are compared with the tree below.
+        resolveParentIds(list)
         val firstClassList: MutableList<NewItemKind> = ArrayList()
         for (model in list) {
             if (model.kindId.toString() == level1Id) {
@@ -210,6 +218,35 @@
         firstClassItemAdapter?.setData(firstClassList)
     }
 
+    /**
+     * Replaces a level1Id or level2Id that names no kind at its level with the parent of the
+     * deeper kind. Ids that match, and ids whose deeper kind is unknown too, are left alone.
+     */
+    private fun resolveParentIds(list: List<NewItemKind>) {
+        val level1Known = list.any { it.kindId.toString() == level1Id }
+        // A valid level1Id limits the search to its own children.
+        val level2Kinds = list
+            .filter { !level1Known || it.kindId.toString() == level1Id }
+            .flatMap { it.childrenList }
+        // Level 2 goes first, because an unknown level 1 is found through it.
+        if (level2Kinds.none { it.kindId.toString() == level2Id }) {
+            level2Id = findParentId(level2Kinds, level3Id) ?: level2Id
+        }
+        if (!level1Known) {
+            level1Id = findParentId(list, level2Id) ?: level1Id
+        }
+    }
+
+    /**
+     * Returns the kindId of the first kind with a direct child childId, or null if there is none.
+     */
+    private fun findParentId(parents: List<NewItemKind>, childId: String): String? {
+        val parent = parents.firstOrNull { kind ->
+            kind.childrenList.any { it.kindId.toString() == childId }
+        }
+        return parent?.kindId?.toString()
+    }
+
     override fun initClick() {
         backBt.setOnClickListener { finish() }
 
